A card read from JSON has no usable view type until some code calls `setItemType`. Until then `getItemType` reports 0, which matches neither `TYPE_TEXT` nor `TYPE_MEDIA`, so every screen that lists these cards has to assign the type by hand, and one missed call leaves a row without a proper type. A card with no assigned type should report the media type when it has media and the text type otherwise. A type that a caller assigns must still win, it should be possible to drop that assignment later, and parcelled copies must behave like the card they came from.

The class implements `MultiItemEntity`, so an adapter learns how to draw a row from `getItemType`. At present that method returns the private `itemType` field unchanged. The field starts at 0, and its own comment admits that 0 matches neither `TYPE_TEXT`, which is 1, nor `TYPE_MEDIA`, which is 2. A card that has just been read from JSON therefore reports a type that has no meaning until somebody calls `setItemType`.

That puts the work in the wrong place. `ScoreTickerLandingActivityKtV1` calls `setItemType(1)` and `setItemType(2)` itself, and any other screen that lists these cards would have to do the same. If a screen forgets, the row reaches the adapter with 0, and a multi-type adapter probably has no layout registered for that value. The mistake is easy to make, because nothing in the type of the card or in the compiler points it out.

The card already holds what is needed to choose between the two types. There is one type for text and one for media, and the card has a `media` field. If `media` has content, the sensible row is `TYPE_MEDIA`; if it does not, the sensible row is `TYPE_TEXT`. I infer this rule from the names of the constants and the field, and it should be checked against the layouts before a screen drops its own `setItemType` calls.

An assigned type has to keep priority. A caller may want a text row for a card that happens to carry media, and the existing calls with 1 and 2 must get back exactly what they pass in. So `getItemType` looks at the stored value first and returns it unchanged unless it is 0. I also leave values other than 1 and 2 alone: a caller that passes 3 reads 3 today and still does, because judging custom types is not part of this need.

To make the meaning of 0 explicit, I give it a name, `TYPE_UNSET`, beside the two existing constants, and start the field from it. The value stays 0, so an untouched card stores the same number as before. The existing constants keep their names and values too. The comment on the new constant says that `getItemType` never returns it, which tells an adapter author that no layout is needed for it.

A few inputs show the difference. A card whose `media` is "intro.mp4" and whose type was never set reports 0 under the present lines and 2 under the new ones. A card whose `media` is the empty string reports 0 now and will report 1. If the first card receives `setItemType(1)`, it reports 1 both before and after, because the assigned value is checked before the content.

For the content check I use `isNullOrBlank` from the Kotlin standard library. `media` may be null when the JSON says null, and it may be an empty string when the key is missing. A value made only of spaces cannot name any media either, so "   " should give 1 and not 2. Putting the check in a small private property, `hasMedia`, keeps that reasoning in one place and keeps the method that picks the type down to a single condition.

I considered filling in `itemType` once, when the card is created, and decided against it. Gson sets the fields after the constructor has run, so an initialiser would only ever see the default value of `media`. A stored result could also go stale if `media` is changed later. Working the type out on each `getItemType` call avoids both problems, and its cost is a short scan of one string, which does not matter even when an adapter asks often.

Parcelling needs a decision as well. `ProMainABTesting` reads a list of these cards back from its own parcel, so copies are a normal part of their life. I keep reading and writing the raw `itemType` and not the worked-out one. If the worked-out value were written, a card with no assignment would come back with a fixed type, and a later change to `media` would no longer affect it. The order and number of parcelled values stay as they are; only the comments explain why 0 is a legitimate value there.

Once unset is a real state, callers need a clear way back to it. `setItemType(TYPE_UNSET)` does the job, but it reads oddly, so I add `clearItemType`, which stores the same value. This also brings one visible difference: today a caller that passes 0 to `setItemType` reads 0 back, whereas in future it reads 1 or 2 depending on `media`. The calls I know of pass 1 and 2, so they are not affected, and the comment on `setItemType` states the rule.

Several comments become false with this behaviour and have to move along with it. The header says that the type is set by calling `setItemType`, the field comment says that 0 stays until that call, the comment on the constants mentions only the value that was set, and the one on `getItemType` promises the stored value unchanged. Each should describe the assigned type first and the choice from `media` second, so that a reader does not go on believing that the manual call is compulsory.

A test should pin down the order of precedence and the edges. An untouched card with "intro.mp4" gives `TYPE_MEDIA`, and one with null, empty or blank `media` gives `TYPE_TEXT`. Setting `TYPE_TEXT` on the card with media gives `TYPE_TEXT`, and `clearItemType` brings back `TYPE_MEDIA`. A parcel round trip deserves two cases: an assigned type survives it, and an unassigned card still follows its `media` when that field is changed on the copy. The last case is the one that would catch somebody parcelling the worked-out type by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and media of one card, read from JSON by Gson. Through MultiItemEntity it serves
- * as a row in a multi-type list adapter. The adapter asks getItemType for the row's view type, and
- * that value is set by calling setItemType. All nine strings and itemType are parcelled in a fixed
- * order, so the two Parcel methods must change together.
+ * as a row in a multi-type list adapter. The adapter asks getItemType for the row's view type. A
+ * type assigned through setItemType always wins; without one, the type follows from media, so a
+ * card straight from JSON already reports a usable type. All nine strings and the assigned type are
+ * parcelled in a fixed order, so the two Parcel methods must change together.
  */
 package com.norvirex.norvirex.model
 
@@ -52,13 +53,25 @@
     var buttonText: String? = ""
 
     /**
-     * Stays 0 until setItemType is called, and 0 matches neither TYPE_TEXT (1) nor TYPE_MEDIA (2).
+     * The view type assigned by the caller, or TYPE_UNSET while there is no assignment. This is the
+     * raw value only: the type of the row comes from getItemType, which falls back to the content
+     * of the card when nothing is assigned.
      */
-    private var itemType: Int = 0
+    private var itemType: Int = TYPE_UNSET
+
+    /**
+     * True when media holds more than whitespace. Gson stores null here if the JSON says null, and
+     * a missing key keeps the empty-string default; neither of them counts as media.
+     */
+    private val hasMedia: Boolean
+        get() = !media.isNullOrBlank()
 
     /**
      * Every text field is written, so a copy rebuilt from a Parcel keeps all card text.
      * The write order must match the constructor below, with itemType last.
+     *
+     * itemType is written as stored, not as getItemType reports it. A card without an assigned type
+     * is therefore still without one after the copy, and goes on following its media.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -85,6 +98,7 @@
         viewOfferButtonText = parcel.readString()
         cardType = parcel.readString()
         buttonText = parcel.readString()
+        // TYPE_UNSET is a valid value here: getItemType then works the type out from media.
         itemType = parcel.readInt()
     }
 
@@ -105,20 +119,50 @@
         }
 
         /**
-         * View type values for setItemType; getItemType hands back whichever one was set.
+         * View type values for setItemType. getItemType hands back whichever one was set, and
+         * chooses between these two itself when none was.
          */
         const val TYPE_TEXT = 1
         const val TYPE_MEDIA = 2
+
+        /**
+         * Stored while a card has no assigned view type. getItemType never returns it, so an
+         * adapter needs no layout for it.
+         */
+        const val TYPE_UNSET = 0
     }
 
     /**
-     * Required by MultiItemEntity; it returns the stored itemType unchanged.
+     * Required by MultiItemEntity. An assigned type is returned unchanged, even if it does not fit
+     * the content; only a card without one gets the type that its media calls for.
      */
     override fun getItemType(): Int {
+        if (itemType == TYPE_UNSET) {
+            return typeFromContent()
+        }
         return itemType
     }
 
+    /**
+     * Worked out on every call and never stored, because media is filled in after construction and
+     * can change later.
+     */
+    private fun typeFromContent(): Int {
+        return if (hasMedia) TYPE_MEDIA else TYPE_TEXT
+    }
+
+    /**
+     * Assigns the view type of the row, which then takes priority over the content of the card.
+     * Passing TYPE_UNSET has the same effect as clearItemType.
+     */
     fun setItemType(itemType: Int) {
         this.itemType = itemType
     }
+
+    /**
+     * Drops the assigned view type, so that getItemType follows media again.
+     */
+    fun clearItemType() {
+        itemType = TYPE_UNSET
+    }
 }
